The seven "current time" getters (`getCurTime`, `getCurTimeYMD`, `getCurTimeYMDHM`, `getCurTimeYMD1`, `getCurTimeD`, `getCurTimeM`, `getCurTimeYM`) are near-identical copies. Each one builds a formatter, reads the clock, catches and prints any exception, and returns the text; only the pattern differs. The three date-comparison methods repeat the same parse-and-compare block, again differing only in pattern.

Any fix to that shared behaviour has to be made many times, and one copy can easily drift from the rest. The formatting and comparison logic should live in one place. Every public method must keep its name, signature, pattern and results exactly as they are today, including the null and -1 fallbacks.

Seven public getters format "now": `getCurTime`, `getCurTimeYMD`, `getCurTimeYMDHM`, `getCurTimeYMD1`, `getCurTimeD`, `getCurTimeM` and `getCurTimeYM`. Each has the same nine-line body:
- it creates a `SimpleDateFormat` with a fixed pattern;
- it sets a `curTime` local to null;
- inside a try block, it builds a `Date` from `System.currentTimeMillis()` and formats it;
- in the catch, it prints the stack trace;
- it returns `curTime`.

The only thing that varies between them is the pattern string: "MM/dd", "yyyy-MM-dd", "yyyy-MM-dd  HH:mm", "yyyyMMdd", "dd", "MM" and "yyyy-MM".

The comparison methods `compareData`, `compareData2` and `compareData3` follow the same shape. Each creates a formatter, starts an int `time` at -1, parses both strings inside a try, stores `date1.compareTo(date2)`, prints any exception and returns `time`. Their patterns are "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy.MM.dd".

That is ten copies of two small routines. None of them is wrong today. The weakness is maintenance. If someone later decides the catch should do something other than print, or wants a different fallback, they must change every copy. Missing one leaves that method behaving differently from its siblings with no visible reason.

Several screens call these getters. They are used for stamps, sign-in dates, calendar days and date-gated content, where the result of `getCurTimeYMD1` goes straight into `Integer.parseInt`. Silent drift in one of them would therefore show up as odd behaviour on the screens that call it.

My plan is to pull each routine into one private helper that takes the pattern. The first helper formats the current moment with a given pattern. The second parses two strings with a given pattern and compares them. Each public method shrinks to a single return line that passes its own pattern.

Keeping the public methods rather than replacing them with one public pattern-taking method matters. Other classes call them by name, and the names document the formats callers rely on. A pattern-taking public API would also invite call sites to scatter literal patterns around the program, which is the very duplication I am removing here.

I am keeping the helpers private and the public names unchanged. Nothing outside this class has to change.

I want the helpers to be a faithful transplant, not a reinterpretation. In the getters, the formatter is constructed outside the try and only the `Date` creation and `format` call sit inside it. The helper keeps exactly that arrangement.

The patterns are all constant and valid, so construction never throws for them. For completeness, though, an invalid pattern would still escape as an `IllegalArgumentException`, just as it would today. The result still starts as null and is still returned after the catch. So the null-on-failure behaviour of every getter is carried over unchanged.

The comparison helper mirrors the three compare bodies in the same way. The formatter is built first, `time` starts at -1, both parses and the `compareTo` run inside the try, and the stack trace is printed on failure. A null `stime` or `etime` makes `parse` throw, that is caught, and the result stays -1, exactly as in each current copy.

The comments inside the public methods need checking.
- `compareData` says it returns `Date.compareTo`, which is -1, 0 or 1, and that a parse failure also gives -1. Both remain true because the helper does exactly that, so I leave the comment in place.
- `compareData2` notes that `parse` reads only the leading part it needs. That is a property of `SimpleDateFormat.parse(String)`, which the helper still calls, so it stays accurate.
- `compareData3`'s remark about the dotted form also still holds.
- The comment in `getCurTimeYMDHM` about the two spaces in its pattern stays directly above the line that passes "yyyy-MM-dd  HH:mm". It therefore still describes the code next to it.

I will give each helper a short comment stating its fallback, so the null and -1 contracts are written once where they are implemented.

Two examples with concrete values. On 1 April 2025, `getCurTimeYMD1` returns "20250401" through its inline formatter today, and it will return the same "20250401" through the helper with "yyyyMMdd". The callers' comparison against 20250401 therefore behaves identically.

For comparisons:
- `compareData3("12.03.05", "12.03.06")` parses both with "yyyy.MM.dd" and returns -1 under both versions.
- `compareData("2025-04-01", "2025-04-02 08:00")` fails to parse the first string, because it stops where "HH:mm" is expected. Today that is caught and returns -1. Through the helper the same `ParseException` is caught and the result is still -1.

Thread safety does not change. A new formatter is still created on every call, so no formatter is shared between calls. That keeps the class free of shared state, as its header comment says.

I considered also folding the dotted `format2YMD(String[])` into its separator overload, and merging the `Calendar` and `long` formatters. Those are a different kind of duplication with different null handling, so I am leaving them alone. This change stays on the clock getters and the comparisons.

The helpers go right after `compareData3`, ahead of `arrayToDate`. They sit next to the last of their users, and the public API order stays as it is.

A test should pin each getter's output shape:
- `getCurTimeYMD1` is eight digits;
- `getCurTimeYMDHM` has two spaces between the date and the time;
- `getCurTime` uses a slash;
- `getCurTimeD` and `getCurTimeM` are two digits.

It should also check that each compare method returns -1, 0 and 1 for ordered, equal and reversed inputs in its own format, and returns -1 for unparsable or null input.

@@ -153,7 +153,96 @@
      */
 
     public static String getCurTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
+        return formatCurTime("MM/dd");
+    }
+
+    /**
+     * 获得当前时间
+     */
+
+    public static String getCurTimeYMD() {
+        return formatCurTime("yyyy-MM-dd");
+    }
+
+    /**
+     * 获得当前时间
+     */
+
+    public static String getCurTimeYMDHM() {
+        // The pattern has two spaces between date and time, so the result differs from
+        // format2YMDHM(long), which uses one.
+        return formatCurTime("yyyy-MM-dd  HH:mm");
+    }
+
+
+    /**
+     * 获得当前时间 年月日
+     */
+
+    public static String getCurTimeYMD1() {
+        return formatCurTime("yyyyMMdd");
+    }
+
+    /**
+     * 获得当前时间
+     */
+
+    public static String getCurTimeD() {
+        return formatCurTime("dd");
+    }
+
+    /**
+     * 获得当前月份
+     */
+
+    public static String getCurTimeM() {
+        return formatCurTime("MM");
+    }
+
+
+    /**
+     * 获得当前时间 年月
+     */
+
+    public static String getCurTimeYM() {
+        return formatCurTime("yyyy-MM");
+    }
+
+    /**
+     * 比较时间
+     */
+
+    public static int compareData(String stime, String etime) {
+        // Returns Date.compareTo, which is -1, 0 or 1 as stime is before, equal to or after etime.
+        // A parse failure also returns -1, which is indistinguishable from "before".
+        return compareWithPattern("yyyy-MM-dd HH:mm", stime, etime);
+    }
+
+    /**
+     * 比较时间
+     */
+
+    public static int compareData2(String stime, String etime) {
+        // parse reads only the leading part it needs, so strings with a trailing time are compared
+        // by date alone.
+        return compareWithPattern("yyyy-MM-dd", stime, etime);
+    }
+
+    /**
+     * 比较时间
+     */
+
+    public static int compareData3(String stime, String etime) {
+        // Expects the dotted form that format2YMD(String[]) and arrayToDate produce.
+        return compareWithPattern("yyyy.MM.dd", stime, etime);
+    }
+
+    /**
+     * Formats the current moment with the given pattern in the default locale and time zone, and
+     * returns null if formatting throws.
+     */
+    private static String formatCurTime(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         String curTime = null;
         try {
             Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -165,150 +254,11 @@
     }
 
     /**
-     * 获得当前时间
-     */
-
-    public static String getCurTimeYMD() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String curTime = null;
-        try {
-            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            curTime = formatter.format(curDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return curTime;
-    }
-
-    /**
-     * 获得当前时间
-     */
-
-    public static String getCurTimeYMDHM() {
-        // The pattern has two spaces between date and time, so the result differs from
-        // format2YMDHM(long), which uses one.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-        String curTime = null;
-        try {
-            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            curTime = formatter.format(curDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return curTime;
-    }
-
-
-    /**
-     * 获得当前时间 年月日
-     */
-
-    public static String getCurTimeYMD1() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        String curTime = null;
-        try {
-            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            curTime = formatter.format(curDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return curTime;
-    }
-
-    /**
-     * 获得当前时间
-     */
-
-    public static String getCurTimeD() {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd");
-        String curTime = null;
-        try {
-            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            curTime = formatter.format(curDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return curTime;
-    }
-
-    /**
-     * 获得当前月份
-     */
-
-    public static String getCurTimeM() {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM");
-        String curTime = null;
-        try {
-            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            curTime = formatter.format(curDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return curTime;
-    }
-
-
-    /**
-     * 获得当前时间 年月
-     */
-
-    public static String getCurTimeYM() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        String curTime = null;
-        try {
-            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            curTime = formatter.format(curDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return curTime;
-    }
-
-    /**
-     * 比较时间
-     */
-
-    public static int compareData(String stime, String etime) {
-        // Returns Date.compareTo, which is -1, 0 or 1 as stime is before, equal to or after etime.
-        // A parse failure also returns -1, which is indistinguishable from "before".
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        int time = -1;
-        try {
-            Date date1 = formatter.parse(stime);
-            Date date2 = formatter.parse(etime);
-            time = date1.compareTo(date2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * 比较时间
-     */
-
-    public static int compareData2(String stime, String etime) {
-        // parse reads only the leading part it needs, so strings with a trailing time are compared
-        // by date alone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        int time = -1;
-        try {
-            Date date1 = formatter.parse(stime);
-            Date date2 = formatter.parse(etime);
-            time = date1.compareTo(date2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * 比较时间
-     */
-
-    public static int compareData3(String stime, String etime) {
-        // Expects the dotted form that format2YMD(String[]) and arrayToDate produce.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+     * Parses both strings with the given pattern and returns Date.compareTo of the results, or -1
+     * if either string is null or fails to parse.
+     */
+    private static int compareWithPattern(String pattern, String stime, String etime) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         int time = -1;
         try {
             Date date1 = formatter.parse(stime);
